exec can hang forever. It reads only the command's standard output, so a command that writes a lot to standard error fills that pipe and blocks, and its standard output never ends. Nothing is ever written to the command, yet its standard input stays open, so a command that reads input waits forever too. The call must return for such commands. It should still return only the standard output text, in the same format as today. Whatever the command wrote to standard error should show up in the log, because today that diagnostic text is simply lost.

Today exec calls Runtime.getRuntime().exec(cmd), wraps process.getInputStream() in a BufferedReader and reads lines until readLine returns null. Then it closes the reader and destroys the process. Nothing touches process.getErrorStream() or process.getOutputStream(). The child has three pipes, and the method services only one of them. That is the cause of both hangs.

The first hang comes from standard error. A pipe has a fixed kernel buffer. Once a child writes more to standard error than that buffer holds, its next write blocks, because nobody on our side reads it. A blocked child never exits and never closes its standard output. So stdin.readLine() waits for a line or for end of stream that never comes. The finally block that would destroy the process is never reached, and the calling thread is stuck for good. Commands that log warnings or progress to standard error can do this, and so can a failing command that dumps a long usage text there.

The second hang comes from standard input. Java opens a pipe to the child's standard input, and process.getOutputStream() is its writing end. exec never writes to it and never closes it, so the child never sees end of input. For example, cmd = "cat" with no arguments runs without a shell, waits on standard input, and exec blocks in readLine forever.

I want the return value to stay exactly as it is: only standard output, each line followed by the line.separator property. So merging the streams is out. ProcessBuilder.redirectErrorStream(true) would fix the stall, but it would mix error text into the result that callers parse. Redirecting standard error to a file would need an API level I cannot count on and would leave files behind. Reading the error stream after standard output ends does not help either: the deadlock happens while we are still waiting on standard output.

What fits is a second reader that runs at the same time. Right after the process starts, I start a daemon thread that reads process.getErrorStream() to its end. It collects the lines the same way the main loop does and writes them through HopeTrack.i when there is any text. The class already logs the command and its result through HopeTrack.i, so the error text goes to the same place. That answers the point that it is lost today. The thread is a daemon, so a drainer that is somehow still blocked never keeps the runtime alive.

For standard input, I close process.getOutputStream() right after starting the process, before anything else. A failure to close it should not stop the command from running, so I catch that IOException and log it instead of throwing. Throwing there would also leave the process running, because the try/finally that destroys it only starts further down.

After standard output ends, the finally block still closes the reader and destroys the process as before. After that I wait for the drainer, but only for a bounded time. It is a join with a new constant of one second, so that the standard error text is normally logged before exec returns. The bound matters. A grandchild the command started could keep standard error open, and then an unbounded join would bring back exactly the hang I am removing. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallow it, because exec does not declare InterruptedException.

Inside the drainer, an IOException from readLine is expected. Destroying the process can close the stream under the reader, so I treat it as the end of input. The reader is closed in a finally block. Whatever text was collected so far is still logged.

Some examples. For "ls /nonexistent", today the error message goes unread, standard output is empty, and exec returns "". With the new code exec still returns "", and the error line appears in the log under the "exec stderr" label. For a command that writes several hundred kilobytes to standard error and then prints "done", today exec hangs in readLine. With the new code it returns "done" followed by the line separator. For "cat" with no arguments, today it hangs, and with the new code cat sees end of input at once, exits, and exec returns "".

I also need the java.io.InputStream import for the helper's parameter. The Javadoc on exec currently says only standard output is read, which becomes false. I update it to say that standard input is closed, that standard error is read on a background thread and logged, and that only standard output is returned. Its sentences about destroying the process and returning an empty string stay true. The method signature, the thrown exception and the result format do not change. HopeTrack calls HopeUtils.isDebug(), and the debug flag is untouched.

A test should pin down several things. A command writing a large amount to standard error before printing one line to standard output must return just that line plus the separator, within a short time. A command that reads standard input must return instead of blocking. The result for an ordinary command such as "echo hi" must stay "hi" followed by the separator. If the test can capture log output, it should also check that the error text shows up in the log.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class HopeUtils {
 
     private static final String TAG = HopeUtils.class.getName();
     private static boolean DEBUG = false;
+    // How long exec waits for the standard error reader after the process has been destroyed.
+    private static final long DRAIN_TIMEOUT_MS = 1000;
 
     public static boolean isDebug() {
         return DEBUG;
@@ -31,13 +34,22 @@
 
     /**
      * Runtime.exec splits cmd on whitespace and runs it without a shell, so pipes and quotes are
-     * not interpreted. Only standard output is read, each line ending with the platform separator;
-     * the process is destroyed once output ends, and a command with no output returns an empty
-     * string.
+     * not interpreted. The command's standard input is closed at once, so it sees end of input.
+     * Only standard output is returned, each line ending with the platform separator; standard
+     * error is read on a background thread and logged, so a command that writes a lot there cannot
+     * stall. The process is destroyed once output ends, and a command with no output returns an
+     * empty string.
      */
     public static String exec(String cmd) throws IOException {
         HopeTrack.i(TAG, "exec: " + cmd);
         Process process = Runtime.getRuntime().exec(cmd);
+        // Nothing is ever written to the command, so a command reading its input must see the end.
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            HopeTrack.i(TAG, "exec: cannot close stdin: " + e.getMessage());
+        }
+        Thread stderrDrainer = drain(process.getErrorStream(), "exec stderr");
         BufferedReader stdin = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
         String line;
@@ -49,11 +61,54 @@
         } finally {
             stdin.close();
             process.destroy();
+            awaitDrain(stderrDrainer);
         }
 
         HopeTrack.i(TAG, "exec result: " + result.toString());
 
         return result.toString();
+    }
+
+    /**
+     * Reads the stream to its end on a daemon thread so that a process writing to it never blocks
+     * on a full pipe. The collected text, if any, is logged once the stream ends.
+     */
+    private static Thread drain(final InputStream stream, final String name) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                StringBuilder text = new StringBuilder();
+                String line;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        text.append(line).append(System.getProperty("line.separator"));
+                    }
+                } catch (IOException e) {
+                    // The stream is closed when the process is destroyed; nothing more to read.
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+
+                if (text.length() > 0) {
+                    HopeTrack.i(TAG, name + ": " + text.toString());
+                }
+            }
+        }, TAG + "-" + name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void awaitDrain(Thread drainer) {
+        try {
+            drainer.join(DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
